The link navigation class is harder to follow than its behaviour warrants. The codes that tell the internal action which move to make are split across the file, and a comment has to point readers to the one declared further down. The Enter/D-pad center handling wraps one condition in a switch, a nested if and a break. The touch handler calls the superclass in two places and re-tests an action it has already narrowed down. This should read as straight-line logic with no change in behaviour, so that later work on link handling is safer to review.

Today the three action codes live in two places. UP and DOWN sit between initialize and onTakeFocus, under a doc comment that says CLICK is declared below. CLICK itself sits on its own just before handleMovementKey. Nothing depends on where they are declared, and they are private, so no other class can refer to them. Splitting them only makes a reader hunt for the third value and keeps a comment alive whose only job is to point at that split.

I intend to declare all three together right after FROM_BELOW, at the top of the class, with one short comment saying they tell action which move to make. The old block and its comment go away, and so does the lone CLICK line. The values stay 1, 2 and 3, and every call site already uses the names, so nothing else has to follow.

handleMovementKey switches on keyCode with one grouped case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Inside it there is an if on metaStateHasNoModifiers, then a second if on ACTION_DOWN, a repeat count of zero, and action(CLICK, ...). Every path that does not return true breaks out to super.handleMovementKey. That is one conjunction spread over four levels of nesting. I plan to fold it into a single if. The key code test comes first, then the modifier test, then the action and repeat tests, and action(CLICK, ...) comes last. Keeping action last matters. With && short-circuiting, action is still only reached for an unmodified, first, key-down Enter or center press, just as now. That means the click side effect cannot start firing on repeats or key-ups. The comment about auto-repeat and the fall-through moves up to sit above the combined condition, so that it still describes what happens.

I could push this further by turning the switch into a lookup or by splitting the CLICK path out of action. The second would change behaviour. action decides whether to click only after it clamps an off-screen selection to -1 or Integer.MAX_VALUE, and that clamping is what stops a click on a link scrolled out of view. Moving CLICK ahead of the visible-band logic would quietly lose that. So action stays as it is.

onTouchEvent has the same shape of redundancy. Inside the outer check for ACTION_UP or ACTION_DOWN, the link branch tests ACTION_UP and then `else if (action == MotionEvent.ACTION_DOWN)`, which at that point can only be true. When no link is found, an explicit else returns super.onTouchEvent, and that is the same call the method makes after the outer if anyway. I plan to make the inner test a plain else and to drop the no-link else, so that a touch without a link falls out of the block into the single trailing super call. I will extend the comment to say so.

Two examples show that behaviour stays the same. Take an Enter press with a Shift modifier. Today it enters the case, fails metaStateHasNoModifiers, breaks and calls super.handleMovementKey. In the new form the combined condition is false at its second term, and the same super call runs. Take an ACTION_DOWN at an offset with no ClickableSpan. Today link.length is 0, the else returns super.onTouchEvent(widget, buffer, event). In the new form the if body is skipped, the outer block ends, and the final line returns that same call with the same arguments. An ACTION_MOVE still skips the whole block in both versions.

The edge cases are the ones where the order of evaluation could leak through. A repeated Enter press must not reach action(CLICK, ...), and it does not, because getRepeatCount() == 0 is tested before it. An ACTION_UP on a link still calls onClick on link[0] and returns true. An ACTION_DOWN on a link still selects the span from getSpanStart to getSpanEnd and returns true, so the superclass never moves the cursor.

A test should pin down the following. Enter and D-pad center click a selected link exactly once, and neither clicks with a modifier held or on a repeat. A key press with no selected link still reaches the arrow-key handling. A tap on a link selects it on press and clicks it on release. A tap on plain text is handed to ArrowKeyMovementMethod unchanged.

@@ -28,6 +28,13 @@
      */
     private static Object FROM_BELOW = new NoCopySpan.Concrete();
 
+    /**
+     * Private codes that tell action which move to make.
+     */
+    private static final int CLICK = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
+
     public static LinkArrowKeyMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new LinkArrowKeyMovementMethod();
@@ -42,12 +49,6 @@
         // text.
         text.removeSpan(FROM_BELOW);
     }
-
-    /**
-     * Private codes that tell action which move to make; CLICK is declared below.
-     */
-    private static final int UP = 2;
-    private static final int DOWN = 3;
 
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int dir) {
@@ -61,23 +62,16 @@
         }
     }
 
-    private static final int CLICK = 1;
-
     @Override
     protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
-                    // Only the first key-down of an unmodified press clicks, so auto-repeat does
-                    // not fire the link again. Without a selected link, the key falls through to
-                    // normal handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                            event.getRepeatCount() == 0 && action(CLICK, widget, buffer)) {
-                        return true;
-                    }
-                }
-                break;
+        // Only the first key-down of an unmodified Enter or D-pad center press clicks, so
+        // auto-repeat does not fire the link again. Without a selected link, the key falls
+        // through to normal handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+                KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0 && action(CLICK, widget, buffer)) {
+            return true;
         }
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
@@ -253,19 +247,18 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             // The press only selects the link and the release clicks the first span at that
-            // offset; both return true so the superclass does not move the cursor.
+            // offset; both return true so the superclass does not move the cursor. A touch off
+            // any link falls through to the superclass below.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
 
                 return true;
-            } else {
-                return super.onTouchEvent(widget, buffer, event);
             }
         }
 
